When a basket holds several products that are not available at the chosen delivery time, the restaurant's check names only the first one. A customer who removes that product is then told about the next, and so on, one round at a time. It should be possible to ask for all basket products that cannot be delivered at that time, in basket order, each with its name and availability windows, and without the same product and windows showing up twice. The existing check must keep answering exactly as it does now for the screens that use it.

The present check in checkProductWithinDeliveryTime walks the cart, and as soon as one product fails it puts the name and the windows in a map and returns that map. The comment beside the return says as much: later products are not checked. If nothing fails, the method ends in null, which is also the answer for an empty cart. That serves a yes or no question well, but it discards information the loop could have gathered.

The cost falls on the customer. Take a basket with "Lunch menu" (11:00 - 14:00), a soup without availability times, and "Breakfast plate" (08:00 - 11:00), with delivery set for 19:00 the same day. The present lines return one map, with product "Lunch menu" and times "11:00 - 14:00". Nothing in that answer hints that the breakfast plate is a problem too. Only after the lunch menu is gone and the check runs again does the second name come out.

I want a second public method beside the existing one that returns a list of the same maps. I call it getProductsOutsideDeliveryTime. For the basket above it gives two entries, the lunch menu and then the breakfast plate, each with the "product" and "times" keys the existing result already uses. Keeping that shape means a screen that can show one result can show several with a loop, and no new type is needed.

Changing what checkProductWithinDeliveryTime returns is not an option. ContactFormActivity assigns its result to a Map<String, String>, so a list there would not compile, and packing several names into the one map would alter the text a customer probably sees. The signature, the null for a clean basket and the first-failure answer therefore all stay, and the new question gets a new name.

Copying the loop into a second method would be the quickest route, but then the date pattern, the skip for products without availability times and the building of the map would each exist twice and could drift apart. I prefer to let the existing loop become the body of a private method, findUndeliverableProducts, which collects into a list, and to have both public methods call it. The two answers then cannot disagree about which product fails or how it is described.

A simpler version would always collect everything and let the old method take element zero. That gives the same map in ordinary cases, but it makes the old check run over products it never reached before, so a badly formed product further down the basket could start to matter to a caller that only wanted the first. A firstOnly flag avoids this: with true the loop returns as soon as it has one entry, exactly where it returns now. A boolean parameter is not pretty, but it stays private and the two public names hide it.

Duplicates need a decision. The cart can contain the same product several times, because addProductToCart simply appends to it. Three lunch menus would give three identical entries, which only makes a message longer. So an entry is added only when the list does not already contain an equal one. Map equality compares contents, so this folds together entries whose name and windows both match, and two products that share a name but have different windows remain separate. Two distinct products with the same name and the same windows also become one entry; since the entry carries only those two texts, nothing a reader could tell apart is lost.

For an empty result the new method returns an empty list and not null, so a caller can iterate over it without a guard. The old method translates the empty list back to null, which keeps its contract for both the clean basket and the empty cart. A server time that does not fit the pattern still leaves as a ParseException, from either method, because the parsing line is shared and both declare it.

The comment at the top of the file lists the methods that walk the cart in insertion order, and it says "both" for two of them. With a third such method that sentence is no longer complete, so I extend it. The order matters to the new method in particular, since it decides how the entries are listed. No field is added, so the set of stored members and the serialized form of a restaurant are untouched.

A test should pin down the old method first: with two failing products it returns the first one's map, and with none, or an empty cart, it returns null. For the new method, the basket above should give two entries in basket order, the soup should never appear, and adding a second lunch menu should leave the list at two. An empty cart should give an empty list, and a server time such as "19:00" alone should raise ParseException from both.

@@ -3,8 +3,8 @@
  * for it, as a Serializable bean so the whole object can be passed around or stored. Most members
  * are plain accessors; the behaviour sits in a few methods near the end. Every per-mode method
  * goes through getDeliveryType, which picks pickUpInfo for mode 3 and deliverInfo for anything
- * else. The cart list is shared state: addProductToCart appends to it, and both
- * getVoucherProductIds and checkProductWithinDeliveryTime walk it in insertion order.
+ * else. The cart list is shared state: addProductToCart appends to it, and getVoucherProductIds,
+ * checkProductWithinDeliveryTime and getProductsOutsideDeliveryTime walk it in insertion order.
  * sortingValues is transient, so it comes back null after deserialization and must be set again.
  */
 package com.telvinor.android.data;
@@ -684,12 +684,37 @@
 	 * @param serverTime the current server time, "yyyy-MM-dd HH:mm:ss"
 	 */
 	public Map<String, String> checkProductWithinDeliveryTime(String serverTime, Calendar deliveryTime) throws ParseException {
+		List<Map<String, String>> products = findUndeliverableProducts(serverTime, deliveryTime, true);
+		// No failing product, which includes an empty cart, is reported as null.
+		return products.isEmpty() ? null : products.get(0);
+	}
+
+	/**
+	 * Lists every basket product that cannot be delivered at the delivery time, in basket order,
+	 * so the customer can be told about all of them at once. Each entry has the same keys as the
+	 * result of checkProductWithinDeliveryTime: "product" the name and "times" the windows.
+	 * Entries with the same name and windows appear once. The list is empty, never null, when all
+	 * can be delivered.
+	 *
+	 * @param serverTime the current server time, "yyyy-MM-dd HH:mm:ss"
+	 */
+	public List<Map<String, String>> getProductsOutsideDeliveryTime(String serverTime, Calendar deliveryTime) throws ParseException {
+		return findUndeliverableProducts(serverTime, deliveryTime, false);
+	}
+
+	/**
+	 * Collects the basket products that cannot be delivered at the delivery time.
+	 *
+	 * @param firstOnly true to stop at the first such product, false to check the whole basket
+	 */
+	private List<Map<String, String>> findUndeliverableProducts(String serverTime, Calendar deliveryTime, boolean firstOnly) throws ParseException {
 		// A fixed English locale keeps parsing independent of the device locale; text that does
 		// not match the pattern exactly throws ParseException to the caller.
 		DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		// The reference time comes from the server string, not the device clock.
 		Calendar now = Calendar.getInstance();
 		now.setTime(dfm.parse(serverTime));
+		List<Map<String, String>> products = new ArrayList<Map<String, String>>();
 		for (Product product : cart) {
 			// Products without availability times are skipped and so always count as deliverable.
 			if (product.getAvailabilityTimes() != null && !product.getAvailabilityTimes().isEmpty()) {
@@ -700,12 +725,19 @@
 					Map<String, String> result = new HashMap<String, String>();
 					result.put("product", product.getName());
 					result.put("times", times);
+					// The cart has one entry per item, so the same product can fail repeatedly; maps
+					// compare by content, which keeps one entry per name and windows.
+					if (!products.contains(result)) {
+						products.add(result);
+					}
 					// Stops at the first product that fails; later products are not checked.
-					return result;
+					if (firstOnly) {
+						return products;
+					}
 				}
 			}
 		}
-		// Also the result for an empty cart.
-		return null;
+		// Still empty when every product can be delivered, and for an empty cart.
+		return products;
 	}
 }
